The product sort screen only behaves when the server sends every sellable product before every sold-out or unpublished one. If they come mixed, a sellable product that sits below the first unavailable one shows a drag handle but cannot be dragged. It also appears under the "unavailable" header. Its position can never be changed. Sellable products should always be shown together at the top, in their original relative order, with unavailable ones after them. Dropping a product below the sellable block should place it last among the sellable products rather than silently doing nothing.

The screen loads the shop, takes `myShop.getProducts()` as `product`, and builds the adapter from it. `overProductInit` then scans `product` from the top. It stops at the first entry whose inventory or publish status is zero and sets `topLine` to the index before it. Every position from `topLine + 1` to the end is handed to `setNonDragPos`. The javadoc of `overProductInit` says this assumes sellable products come first. Nothing in the file makes that assumption true, because the list is used exactly as the server returned it.

When the assumption fails, the screen is inconsistent. `getView` decides per row whether a product is sellable: it shows the drag handle and black text when publish status and inventory are both non-zero. `overProductInit` instead makes everything after the first unavailable product non-draggable. Take five products: A sellable, B sold out, C sellable, D unpublished, E sellable. Today `topLine` is 0, so `nonDrag` is 1, 2, 3 and 4. The unavailable header appears at position 1 above B. C and E render with visible handles and black names below that header, but the list refuses to drag them. The drop listener only accepts moves whose two ends fall in 0..0, so nothing can move at all. A user with such a shop cannot reorder it.

The cause is in how the data is handed over, not in the drag logic, so I fix it at load time. Before the adapter is built in `oprMyshop`, I regroup `product` in place. Sellable entries keep their relative order and go first; unavailable entries keep theirs and follow. After that, the scan in `overProductInit` is correct by construction. `topLine` is the last sellable index, and the non-drag positions are exactly the unavailable rows. The header at `topLine + 1` sits on the first unavailable row.

Regrouping in place rather than building a new list matters. `product` is the same list object that `myShop` holds and that the adapter keeps as its `products` field. Calling `clear` and `addAll` on it keeps all three references pointing at one list. The names list is produced by `getProductNames` after the regroup, so names and products line up position by position. The adapter's constructor comment requires that. The regroup has to run before the adapter is constructed, so I put the call immediately after the null check. Running it inside `overProductInit` would be too late, because the adapter would already hold names in the server's order.

I could instead leave the order alone and make drag permission per row, passing every unavailable index to `setNonDragPos` wherever it falls. That does not fit the rest of the code. The drop listener works with one contiguous range, `fromBottomLine..topLine`. The header is drawn once at `topLine + 1`. A product dropped between two unavailable ones would leave the visual grouping meaningless. One contiguous sellable block is what the existing pieces already expect, and the javadoc already describes it.

The sellable test currently appears twice in different forms: once in `getView` as both fields non-zero, and once in `overProductInit` as either field zero. I put it in one private helper, `isSellable`. `getView`, `overProductInit` and the regroup all use it, so the three cannot drift apart. The two existing conditions are logical negations of each other, so rendering and scanning behave exactly as before for any given product.

The second part concerns the drop listener. It requires both `from` and `to` to be inside the sellable block, and otherwise ignores the drop. With the example regrouped to A, C, E, B, D, `topLine` is 2. Dragging A down past B and releasing at position 4 currently does nothing. The user has just dragged a sellable product as far down as it could go, and the obvious intent is "put it last". So I keep the check on `from`, since a drag that starts on an unavailable row is still ignored. A `to` beyond `topLine` is clamped to `topLine`, and a `to` below `fromBottomLine` is clamped up to it for symmetry. The move from 0 to 4 then becomes a move from 0 to 2, giving C, E, A, B, D in both the adapter and `product`, because `swapProduct` receives the same clamped index.

Clamping happens before both the adapter move and `swapProduct`, so the two lists still receive identical `from` and `to`. The adapter's `remove(item)` followed by `insert(item, to)` and the remove/add in `swapProduct` produce the same permutation when no two products share a name. A clamped drop of the last sellable product onto an unavailable row becomes a move to its own index. That is a no-op in both lists, which is correct.

For edge cases: with an empty product list, the regroup produces an empty list. The scan leaves `topLine` at -1, and `nonDrag` stays empty, as before. If every product is unavailable, the regroup keeps their order and `topLine` becomes -1. The header is shown on position 0, which is both `position == 0` and `topLine + 1`, so that branch of `getView` still holds. No drop is accepted, because no `from` lies in the range 0..-1. If everything is sellable, the regroup changes nothing and `topLine` is the last index. The clamp never fires, because every valid `to` is already in range.

Callers and the server will notice one thing. `sortComplete` walks `product` and sends `order` as `i + 1`. It returns the same list under `EXTRA_PRODUCT_LIST`. With mixed input, that order is now the grouped one even if the user drags nothing. For the example, tapping the action button immediately sends A as "1", C as "2", E as "3", B as "4" and D as "5" instead of A, B, C, D, E. That matches what the screen has shown all along, which is the point of the submitted order. The request format, keys and string form of `order` stay as they are. The result key is unchanged, so a test that reads the parcelable list back still gets an `ArrayList<Product>`.

Several comments become false or incomplete and need updating. The file header says nothing about grouping or clamping. The comment on the drop listener says a drop that ends outside the block is discarded. The `overProductInit` javadoc still describes an assumption. The field comment on `fromBottomLine` and `topLine` should say what `topLine` means once loaded. The header comment in `getView` should explain that `topLine + 1` is the first unavailable row because of the grouping. The success callback's comment should mention that unavailable products come last.

A test should pin down the regroup and the clamp separately. For the regroup, feed A ok, B sold out, C ok, D unpublished, E ok. Expect product names in the order A, C, E, B, D and `topLine` equal to 2. Expect non-drag positions 3 and 4 and the header only on position 3. For the clamp, call `drop(0, 4)` on that state and expect C, E, A, B, D in both the adapter and `product`. Also call `drop(3, 0)` and expect no change. A submission test should check that the JSON pairs itemcodes with "1" to "5" in the grouped order.

@@ -1,10 +1,13 @@
 /*
  * Lets the user reorder a shop's products by dragging them and sends the new order to the server.
  * initData calls oprMyshop, which fetches "shop.shopinfo", turns it into a Shop and stores its
- * shop id. It then fills the ReOrderAdapter with product names, marks which rows may be dragged,
- * and shows the guide layer once. Each drop moves the item both in the adapter and in the product
- * list, so the two stay in the same order. Tapping the action button sends every item code with
- * its position and returns the reordered list to the caller.
+ * shop id. The products are then grouped so that every sellable one comes before every sold-out
+ * or unpublished one, each group keeping the server's relative order. It then fills the
+ * ReOrderAdapter with product names, marks which rows may be dragged, and shows the guide layer
+ * once. Each drop moves the item both in the adapter and in the product list, so the two stay in
+ * the same order; a drop below the sellable products lands on the last sellable row. Tapping the
+ * action button sends every item code with its position and returns the reordered list to the
+ * caller.
  */
 package com.fenvonix.app.ui;
 
@@ -82,18 +85,26 @@
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 		@Override
 		public void drop(int from, int to) {
-			// Both ends of a drag are checked with AppUtils.inRange against the sellable block
-			// fromBottomLine..topLine; a drop that starts or ends outside it leaves both lists
-			// untouched.
-			if(AppUtils.inRange(from, fromBottomLine, topLine) && AppUtils.inRange(to, fromBottomLine, topLine)){
-				String item = rOrderAdapter.getItem(from);
-				rOrderAdapter.notifyDataSetChanged();
-				rOrderAdapter.remove(item);
-				rOrderAdapter.insert(item, to);
-				// Repeats the adapter move on product so that sortComplete submits the order the
-				// user sees.
-				swapProduct(from, to);
-			}
+			// A drag may only start inside the sellable block fromBottomLine..topLine; one that
+			// starts outside it leaves both lists untouched.
+			if(!AppUtils.inRange(from, fromBottomLine, topLine)){
+				return;
+			}
+			// A drop below the sellable block is pulled back to its last row, so the product
+			// becomes the last sellable one instead of the drag being lost.
+			if(to > topLine){
+				to = topLine;
+			}
+			if(to < fromBottomLine){
+				to = fromBottomLine;
+			}
+			String item = rOrderAdapter.getItem(from);
+			rOrderAdapter.notifyDataSetChanged();
+			rOrderAdapter.remove(item);
+			rOrderAdapter.insert(item, to);
+			// Repeats the adapter move, with the same clamped target, on product so that
+			// sortComplete submits the order the user sees.
+			swapProduct(from, to);
 		}
 		
 	};
@@ -107,7 +118,8 @@
 	
 	/**
 	 * fromBottomLine and topLine stay -1 until overProductInit runs after the shop data has
-	 * loaded.
+	 * loaded. After that topLine is the index of the last sellable product, which is -1 when
+	 * there is none, because groupSellableFirst has moved all sellable products to the top.
 	 */
 	private int fromBottomLine = -1;
 	private int topLine = -1;
@@ -139,15 +151,15 @@
 			// begins the unavailable block.
 			view.findViewById(R.id.txt_item_title).setVisibility(View.GONE);
 			TextView nameText = ((TextView) view.findViewById(R.id.text));
-			if(product.get(position).getPublishstatus() != 0 && product.get(position).getInventory() != 0){
+			if(isSellable(product.get(position))){
 				view.findViewById(R.id.product_txt_saleover_cover).setVisibility(View.INVISIBLE);
 				view.findViewById(R.id.drag_handle).setVisibility(View.VISIBLE);
 				nameText.setTextColor(getResources().getColor(android.R.color.black));
 			}else{
 				view.findViewById(R.id.product_txt_saleover_cover).setVisibility(View.VISIBLE);
 				view.findViewById(R.id.drag_handle).setVisibility(View.GONE);
-				// topLine + 1 is the first unavailable product; if the first product is already
-				// unavailable, topLine is -1 and this is position 0.
+				// Since the products are grouped, topLine + 1 is always the first unavailable
+				// product; if no product is sellable, topLine is -1 and this is position 0.
 				if(position == 0 || position == topLine +1)
 				view.findViewById(R.id.txt_item_title).setVisibility(View.VISIBLE);
 				nameText.setTextColor(getResources().getColor(android.R.color.darker_gray));
@@ -157,17 +169,18 @@
 	}
 	
 	/**
-	 * Assumes sellable products come first: topLine is the index just before the first product
-	 * with zero inventory or zero publish status, or the last index if there is none. With 5
-	 * products and the one at index 2 sold out, topLine is 1 and positions 2, 3 and 4 cannot be
-	 * dragged; if all are unavailable, topLine is -1; an empty list leaves nonDrag empty.
+	 * Runs after groupSellableFirst, so sellable products come first: topLine is the index just
+	 * before the first product with zero inventory or zero publish status, or the last index if
+	 * there is none. With 5 products of which 2 are unavailable, those 2 sit at indexes 3 and 4,
+	 * topLine is 2 and positions 3 and 4 cannot be dragged; if all are unavailable, topLine is
+	 * -1; an empty list leaves nonDrag empty.
 	 */
 	private void overProductInit() {
 		fromBottomLine = 0;
 		/**因为从第一列开始拖动*/
 		topLine = product.size()-1;
 		for(int i = 0;i<product.size();i++){
-			if(product.get(i).getInventory() == 0 || product.get(i).getPublishstatus() == 0){
+			if(!isSellable(product.get(i))){
 				topLine = (i-1);
 				break;
 			}
@@ -178,6 +191,34 @@
 		}
 		// Tells the list view which positions may not start a drag.
 		dragSortListview.setNonDragPos(nonDrag);
+	}
+
+	/**
+	 * Reorders product in place so that every sellable product comes before every unavailable
+	 * one, keeping the relative order inside each group. The server may return them mixed, and
+	 * the drag range, the non-drag positions and the unavailable header all rely on one
+	 * contiguous sellable block at the top. Working in place keeps myShop and the adapter on
+	 * the same list.
+	 */
+	private void groupSellableFirst() {
+		ArrayList<Product> sellable = new ArrayList<Product>();
+		ArrayList<Product> unavailable = new ArrayList<Product>();
+		for (int i = 0; i < product.size(); i++) {
+			Product item = product.get(i);
+			if (isSellable(item)) {
+				sellable.add(item);
+			} else {
+				unavailable.add(item);
+			}
+		}
+		product.clear();
+		product.addAll(sellable);
+		product.addAll(unavailable);
+	}
+
+	/**A product can be sorted only while it is published and has inventory.*/
+	private boolean isSellable(Product item) {
+		return item.getPublishstatus() != 0 && item.getInventory() != 0;
 	}
 
 	@Override
@@ -238,7 +279,7 @@
 			@Override
 			public void onSuccess() {
 				Intent intent = new Intent();
-				// The caller receives the list in its new order.
+				// The caller receives the list in its new order, unavailable products last.
 				intent.putParcelableArrayListExtra(EXTRA_PRODUCT_LIST, product);
 				setResult(RESULT_OK, intent);
 				closeOpration();
@@ -292,6 +333,9 @@
 							JPrefreUtil.getInstance(ProductSortOrderActivity.this).setShopId(myShop.getShopid()+"");
 							product = myShop.getProducts();
 							if(product != null){
+								// Grouped before the names are built, so names and products
+								// share one order from the start.
+								groupSellableFirst();
 								// The adapter needs dragSortListview, so overProductInit and the
 								// guide run after it is set.
 								rOrderAdapter = new ReOrderAdapter(getActivity(),product,getProductNames());
